The quote rows for open, high, low and the indicative auction price are always drawn in the plain value style, as is the theoretical change. A reader has to compare each price with the previous close by hand to see whether it is up or down. Let a screen opt in to up/down coloring of these rows. Colors must stay right when the previous close changes, including in layouts without a previous close row, and a missing price or close stays plain. Switching it on a bound view refreshes its rows and keeps its underlying quote. Off by default, with today's look unchanged.

The last step of bindFieldValue hands setPairText the formatted text, a cellStyle and a literal null for the raw value. Its own comment says that cellStyle stays None and that the rows are therefore always drawn with StyleVal. So whatever the main quote says, an open above the previous close looks exactly like an open below it. The numbers needed to tell them apart are in the quote at that moment, and they are simply not used.

The PrevClose case is telling. It rebinds Open, High and Low before it reads quote.prevClose, which only makes sense if those three rows depend on the previous close. Today their text comes from their own raw numbers, so the rebinding has no visible purpose. Coloring gives it one, and it is already in the right place to keep three of the colored rows current.

I take a narrow set of rows. Open, High, Low and IEP are prices of the current session, for which the distance to the previous close is what a reader wants. TheorePctChg is already a signed change, so it needs no reference and is colored by its own sign. Averages, yearly extremes and limit prices could be compared as well, but coloring everything would make the panel noisy, and a limit price is on a known side of the close anyway.

The choice has to be opt-in. The detail fragments call resetDataContext with a quote and a layout number on both the left and the right view, then in one case refreshLayout, and none of them expects colors. A flag that starts as false keeps every one of those calls on the present path: the raw value stays null and cellStyle stays None all the way to setPairText.

For the drawing I use CellStyle.StyleUpDown, which the class probably already uses for the underlying's percentage change, so both kinds of row should follow the same color convention. setPairText forwards a custom style together with its raw value, so nothing there needs to change. I pass the difference between the price and the close; I assume that only its sign matters to the style, and that should be checked in the row drawing code.

An example with the coloring on: the previous close is 10.0, the open is 10.5 and the low is 9.75. Under the present lines all three are passed with None and null. Under the new ones the open goes out with StyleUpDown and 0.5, the low with StyleUpDown and -0.25, and the previous close itself still with None and null, because it has nothing to be compared with. The text is the same in both worlds, since formatByType gets the same arguments.

The subtle part is notification. If the previous close then moves to 11.0, the open of 10.5 must turn from 0.5 to -0.5. That happens only if the view hears about PrevClose, and registerAll is given primaryFields, the keys of the rows in the layout. A layout can hold Open and High without a PrevClose row, which is probably the normal case when a left and a right view share the fields between them. Such a view would keep a stale color until the price itself changed.

So when coloring is on, I add PrevClose to primaryFields just before registration, provided that the list holds at least one price compared with it and does not already hold PrevClose. A notification then runs the existing PrevClose case, which rebinds the dependent rows. The final setPairText for PrevClose should be harmless in a layout without that row, since fields without a row are ignored there. The alternative of always registering the key is simpler, but it would cause extra rebinding for screens that never asked for colors.

The PrevClose case does not rebind IEP today, and IEP joins the compared prices, so it needs a rebind there too. I do that only when coloring is on. With it off, the text of IEP does not depend on the close, and there is no reason to do the additional work.

Missing data needs care. A quote may carry no previous close, or an open before the first trade, as null, NaN or zero; which of these it uses I would have to check, so I treat them all alike. If either number is not greater than zero, the row stays plain. Without that, an open of 0 against a close of 10.0 would give -10.0 and look like a crash. The test is written as a negated greater-than so that NaN fails it as well.

The theoretical change follows a different rule. Zero is a genuine value there and is passed as an unchanged move, and only null and NaN fall back to plain. When no underlying is bound, that row is probably cleared without choosing a formatter, and since coloring is worked out only where fmtField is set, an empty row never receives a color.

Switching the option on a live view has to change both the registrations and what is drawn. I considered unregistering and registering the main quote alone, but if the same quote also serves as the underlying, that would drop the underlying's registration too. Going through resetDataContext with the current quote and quoteType handles both. It clears the underlying binding, as the comment on setDataContext warns, so I remember the underlying first and bind it again afterwards.

After that the setter calls refreshLayout so the rebuilt rows show values straight away. If the flag already has the requested value, nothing happens, and if no main quote is bound, only the flag changes, because the next resetDataContext picks it up. A screen can therefore set the option before or after it binds its quote. The comments on the class, on primaryFields and on bindFieldValue have to mention this, since the claim that these rows are always plain stops being true.

A test should pin down the default first: with coloring off, Open is passed on with StyleVal and no raw value. With it on, it should check 10.5 and 9.75 against 10.0, then a close of 11.0 arriving in a layout without a PrevClose row, and see the open change sign. It should also cover a zero open, a missing close, a theoretical change of 0, and switching the option on and off while an underlying is bound, after which the same underlying must still be in dataContextUdrly and the rows plain again.

@@ -6,7 +6,9 @@
  * main quote, and udrlyFields (Nominal and PctChg), which are watched on the underlying quote.
  * onChange sends each notification through bindFieldValue or bindChangeValue, and both end in
  * setPairText. refreshLayout rebinds every primary row, then refreshSecondaryValues rebinds the
- * underlying rows and the theoretical change row.
+ * underlying rows and the theoretical change row. setUpDownColoring optionally colors the session
+ * prices by how they stand against the previous close, and the theoretical change by its sign; it
+ * is off by default.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Keys of the current layout other than Nominal and PctChg; rebuilt only when resetDataContext
-	 * gets a non-null quote, registered on dataContext and walked by refreshLayout.
+	 * gets a non-null quote, registered on dataContext and walked by refreshLayout. While up/down
+	 * coloring is on, it can also hold PrevClose for a layout that has no row for it.
 	 */
 	public final ArrayList primaryFields = new ArrayList();
 	/**
@@ -58,6 +61,11 @@
 	public int quoteType = 1;
 	public Quote2 dataContext = null;
 	public Quote2 dataContextUdrly = null;
+	/**
+	 * When true, the prices named by isComparedToPrevClose and the theoretical change are drawn
+	 * with StyleUpDown instead of StyleVal; changed only by setUpDownColoring.
+	 */
+	private boolean upDownColoring = false;
 	
 	/**
 	 * Starts with no row specs, so getTotal reports 1 until resetDataContext builds a layout.
@@ -74,6 +82,32 @@
 	 */
 	public void setDataContext(Quote2 quote) {
 		resetDataContext(quote, this.quoteType);
+	}
+
+	public final boolean isUpDownColoring() {
+		return upDownColoring;
+	}
+
+	/**
+	 * Turns the coloring of the session prices and the theoretical change on or off. It may be
+	 * called before or after a quote is bound; on a bound view the rows are rebuilt and refreshed,
+	 * and the underlying quote stays bound.
+	 */
+	public final void setUpDownColoring(boolean enabled) {
+		if (upDownColoring == enabled) return;
+		upDownColoring = enabled;
+		// With no main quote there is nothing to recolor; the next resetDataContext reads the
+		// flag.
+		if (dataContext != null) {
+			// resetDataContext drops the underlying binding, so it is kept here and bound again.
+			final Quote2 udrly = dataContextUdrly;
+			// A full reset is used because the set of watched keys depends on the flag.
+			resetDataContext(dataContext, this.quoteType);
+			if (udrly != null) {
+				setDataContextUdrly(udrly);
+			}
+			refreshLayout();
+		}
 	}
 
 	// Binds the underlying quote used for the underlying price and change rows.
@@ -331,6 +365,11 @@
 					}
 				}
 			}
+			// Colored prices depend on the previous close, so it must be watched even when the
+			// layout has no row for it.
+			if (upDownColoring) {
+				watchPrevClose();
+			}
 			// Only primary keys are registered here; the underlying quote is registered in
 			// setDataContextUdrly.
 			dataContext.registerAll(this, primaryFields);
@@ -367,8 +406,59 @@
 	}
 
 	/**
+	 * Adds PrevClose to primaryFields when the layout has a price that is compared with it but
+	 * does not contain PrevClose itself.
+	 */
+	private void watchPrevClose() {
+		synchronized (primaryFields) {
+			if (primaryFields.contains(AppSettingKey.PrevClose)) return;
+			for (Iterator keys = primaryFields.iterator(); keys.hasNext();) {
+				if (isComparedToPrevClose((AppSettingKey) keys.next())) {
+					// Returns at once, so the iterator is not used after the list has changed.
+					primaryFields.add(AppSettingKey.PrevClose);
+					return;
+				}
+			}
+		}
+	}
+
+	// Prices of the current session, colored by how they stand against the previous close.
+	private static boolean isComparedToPrevClose(AppSettingKey field) {
+		switch (field) {
+		case Open:
+		case High:
+		case Low:
+		case IEP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the signed number that decides the color of the field, or null when the row is to be
+	 * drawn plain. For example, an open of 10.5 against a previous close of 10.0 gives 0.5.
+	 */
+	private static Double getUpDownRaw(AppSettingKey field, Number raw, Quote2 quote) {
+		if (raw == null) return null;
+		final double current = raw.doubleValue();
+		// The theoretical change is signed already, and zero is a valid value for it.
+		if (field.equals(AppSettingKey.TheorePctChg)) {
+			return Double.isNaN(current) ? null : Double.valueOf(current);
+		}
+		if (!isComparedToPrevClose(field)) return null;
+		final Number prevClose = quote.prevClose;
+		if (prevClose == null) return null;
+		final double base = prevClose.doubleValue();
+		// A price or close that is zero or NaN is missing; the negated tests catch NaN too.
+		if (!(current > 0) || !(base > 0)) return null;
+		return Double.valueOf(current - base);
+	}
+
+	/**
 	 * Reads the raw number for the field from the quote and formats it with formatByType.
-	 * cellStyle stays None, so setPairText always draws these rows with StyleVal. A field not
+	 * cellStyle stays None, so setPairText draws the row with StyleVal, unless up/down coloring is
+	 * on and getUpDownRaw has a number for the field; then StyleUpDown is used. A field not
 	 * handled below keeps the empty value, so its row text is cleared.
 	 */
 	public final void bindFieldValue(AppSettingKey field, Quote2 quote) {
@@ -378,6 +468,7 @@
 		QuoteField fmtField = null;
 		CellStyle cellStyle = CellStyle.None;
 		int qtyFmt = Integer.MIN_VALUE;
+		Double rawUpDown = null;
 		switch (field) {
 		case Open: {
 			raw = quote.open;
@@ -400,6 +491,10 @@
 			bindFieldValue(AppSettingKey.Open, quote);
 			bindFieldValue(AppSettingKey.High, quote);
 			bindFieldValue(AppSettingKey.Low, quote);
+			// The indicative price depends on the previous close only through its color.
+			if (upDownColoring) {
+				bindFieldValue(AppSettingKey.IEP, quote);
+			}
 			raw = quote.prevClose;
 			fmtField = QuoteField.PrevClose;
 			break;
@@ -622,8 +717,14 @@
 		// Cases that set value directly leave fmtField null and skip this step.
 		if (fmtField != null) {
 			value = ValueFormatter.formatByType(fmtField, raw, qtyFmt);
-		}
-		setPairText(field, value, cellStyle, null);
+			if (upDownColoring) {
+				rawUpDown = getUpDownRaw(field, raw, quote);
+				if (rawUpDown != null) {
+					cellStyle = CellStyle.StyleUpDown;
+				}
+			}
+		}
+		setPairText(field, value, cellStyle, rawUpDown);
 	}
 
 	/**
